Loading more comments has two faults. The list never remembers that it has reached the end. Every scroll to the bottom asks the server for yet another page, and each empty later page shows the "数据已加载完毕" toast again. Also, if a load-more request fails, the page number has already been raised, so the next scroll asks for the page after it and those comments are never shown. Load more should stop once the last page has arrived, start again on a pull refresh or when the screen is shown again, and retry a failed page.

Today `currentPage` is the only paging state. The scroll listener fires when scrolling becomes idle, the last visible position is the final adapter row and no pull refresh is running. It then raises `currentPage` by one and calls `getCommentList()`, which sends that value as "Page" with "Rows" fixed at "10". Nothing records that the server has run out of rows. Nothing records that a load-more request is still running.

The first consequence shows at the end of the list. Suppose page 1 returns 10 rows and page 2 returns 4. A scroll to the bottom then asks for page 3. It comes back empty, so the footer is set to NO_LOAD_MORE and the toast appears. The next scroll to the bottom passes the same checks, asks for page 4, gets another empty list and shows the toast again. This repeats without end, one wasted request per scroll.

The second consequence shows on failure. The page number is raised before the request, and `onFailure` never lowers it. Suppose page 2 fails. `currentPage` stays at 2, the next scroll raises it to 3, and rows 11 to 20 are never fetched.

A third, smaller gap also exists. The listener does not check whether a load-more request is already running. Two quick idle events at the bottom before the first reply arrives can raise the page twice and request two pages at once.

I want one flag that says whether more pages may exist and one that says a load-more request is in flight. The scroll condition must check both. I also want a named page size in place of the literal "10", because the end test compares a page's row count with the number of rows requested. Those two numbers must not drift apart. The value sent as "Rows" stays exactly 10, so the request the server receives does not change.

The end test is "a page with fewer rows than the page size is the last one". That covers both cases above. A short page such as the 4-row page 2 ends paging at once, with no extra empty request. A full last page is followed by one more request, which comes back empty. That request still shows the existing toast once, and then paging stops. I apply the test to page 1 as well. If the first page brings 3 comments, no load more is ever attempted, whereas today a scroll to the bottom would still ask for page 2. The existing toast and the unconditional NO_LOAD_MORE footer status stay as they are.

Resetting the flag needs care. Two places currently restart from page 1: `onResume` and the delayed runnable inside the refresh listener. Both need to set `currentPage = 1`, set the more-pages flag back to true and reload. Duplicating three lines in both places invites one of them being forgotten later. So I move them into a single private method and call it from both. The existing comments about starting again from page 1 remain true. `onCreate` still calls `loadDatas()`. That path runs before any paging has happened, and the flag already starts as true, so it needs no change.

For failure I remember the page each request asks for in a final local, `requestedPage`, captured before the request is built. The callbacks then know whether they answer a load-more request (`requestedPage > 1`). In `onFailure` such a request clears the in-flight flag. It also puts `currentPage` back to `requestedPage - 1`, but only if `currentPage` still equals `requestedPage`. Otherwise a pull refresh that reset the page to 1 in the meantime would be overwritten with `requestedPage - 1`. With that guard, the failing page 2 leaves `currentPage` at 1, and the next scroll asks for page 2 again.

The in-flight flag is set just before the scroll listener calls `getCommentList()`. It is cleared at the very start of `onSuccess` for load-more replies. That placement matters. The parsing below can throw on a missing "Data" or "List", and the 401 branch returns early. Clearing the flag first means neither of those paths can lock load more off for good. I clear it only when `requestedPage > 1`, so a page-1 reply arriving while a load more is pending does not release the guard early. A pull refresh is already excluded by the `isRefreshing()` check.

Some things I deliberately leave alone. The `currentPage == 1` test that chooses between `AddHeaderItem` and `AddFooterItem` stays. Switching it to the captured page would change how a reply that races a refresh is placed, and that is a separate question. Comments that are still accurate stay as they are. `getCommentList()` keeps its public, argument-free signature, and `currentPage` keeps its name and package visibility. A test elsewhere obtains the activity instance, probably through a Robolectric-style controller, and may reach these. The one comment that becomes false is the note on the scroll listener describing when it loads the next page, so I extend it with the two new conditions. The "Rows" comment is reworded to mention the named size.

One edge remains. If a load-more reply succeeds at the HTTP level but fails to parse, the in-flight flag is cleared but the page number is not rolled back. That is the same as today, and a parse failure is not a case I am trying to retry. An empty later page leaves `currentPage` one past the last real page. That is harmless, because the flag blocks further requests until a reload resets the page to 1.

A test should pin down the following. After a later page returns fewer than ten rows, an idle scroll at the bottom issues no request and `currentPage` does not move. After a failed request for page 2, `currentPage` is 1 again and the next scroll sends Page=2. A second idle event while page 2 is pending does not raise the page to 3. After a pull refresh or `onResume`, load more works again from page 2.

@@ -47,6 +47,12 @@
     CommentItemAdapter commentItemAdapter;
     //当前页码
     int currentPage = 1;
+    // Rows requested per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // False once a page came back shorter than PAGE_SIZE; set again by every reload of page 1.
+    private boolean hasMorePages = true;
+    // True while a load-more request is running, so a second one is not started meanwhile.
+    private boolean isLoadingMore = false;
     private ImageView noDataIv;
 
     @Override
@@ -64,7 +70,15 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen starts again from page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载，并重新允许加载更多
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
+        hasMorePages = true;
         getCommentList();
     }
 
@@ -82,8 +96,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = 1;
-                        getCommentList();
+                        reloadFirstPage();
                     }
                 }, 500);
             }
@@ -103,15 +116,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when scrolling has stopped, the last visible position
-                // is the final adapter row (with 11 rows, position 10) and no pull refresh is
-                // running.
+                // is the final adapter row (with 11 rows, position 10), no pull refresh is
+                // running, the last page has not arrived yet and no other load more is running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == commentItemAdapter.getItemCount()
-                        && !commentSrlt.isRefreshing()) {
+                        && !commentSrlt.isRefreshing()
+                        && hasMorePages
+                        && !isLoadingMore) {
                     commentItemAdapter.changeMoreStatus(CommentItemAdapter.PULLUP_LOAD_MORE);
                     // The page number is raised before the request, so the request sends the new
-                    // value as "Page".
+                    // value as "Page". A failed request lowers it again.
                     currentPage += 1;
+                    isLoadingMore = true;
                     getCommentList();
                 }
             }
@@ -241,15 +257,21 @@
         Map<String, String> head = new HashMap<>();
         head.put("ASPXAUTH", "" + User.getInstance().getSign());
         Map<String, String> maps = new HashMap<>();
-        maps.put("Page", "" + currentPage);
-        // Ten rows per page, newest first.
-        maps.put("Rows", "10");
+        // The page sent is remembered, so the reply knows whether it answers a load-more request.
+        final int requestedPage = currentPage;
+        maps.put("Page", "" + requestedPage);
+        // PAGE_SIZE (ten) rows per page, newest first.
+        maps.put("Rows", "" + PAGE_SIZE);
         maps.put("Order", "desc");
         OkHttpUtil.Builder().setCacheType(2).build(this)
                 .doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(head).
                         addParams(maps).build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
+                        // Cleared before parsing, so a 401 or a malformed reply cannot block load more.
+                        if (requestedPage > 1) {
+                            isLoadingMore = false;
+                        }
                         if (commentSrlt.isRefreshing()) {
                             commentSrlt.setRefreshing(false);
                         }
@@ -288,6 +310,11 @@
                                     showToast("数据已加载完毕");
                                 }
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so no further page is
+                            // requested until page 1 is loaded again.
+                            if (messageInfos.size() < PAGE_SIZE) {
+                                hasMorePages = false;
+                            }
                             // The footer status is set to NO_LOAD_MORE after every successful
                             // reply, including pages that returned rows.
                             commentItemAdapter.changeMoreStatus(CommentItemAdapter.NO_LOAD_MORE);
@@ -301,6 +328,15 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        // A failed load-more request gives its page back, so the next scroll to the
+                        // end asks for the same page instead of skipping it. A reload of page 1 in
+                        // the meantime is left alone.
+                        if (requestedPage > 1) {
+                            isLoadingMore = false;
+                            if (currentPage == requestedPage) {
+                                currentPage = requestedPage - 1;
+                            }
+                        }
                         if (commentSrlt.isRefreshing()) {
                             commentSrlt.setRefreshing(false);
                         }
